The rank test for circles claims more than it checks. Its order check still holds when the member who ran furthest is missing from the screen, and after the tab switches it looks only at Bert, so a doubled or lost row for Anna goes unnoticed. The week ranking is never checked for order. We want every look at the rank screen to require both members, once each, furthest first, on the total and the week tab, with separate tests for order and quick switching. The walk to a circle's feed and detail page should be written once.

The rank test reads the screen three times and does not ask the same thing each time. The first look, at the total, compares the positions of the two member rows. The second and third looks, after quick tab switches, ask only whether Bert is there and whether his first and last positions agree. The comments beside them say that the total, and then the week, shows each member once. The assertions do not back that sentence up for anyone but Bert.

The first look has a quieter hole. It requires that the dump contains "Anna" and that the index of "member_name: Bert" is smaller than the index of "member_name: Anna". Since indexOf gives -1 for text that is absent, a screen without Bert satisfies the comparison. The check meant to prove that Bert ranks first is content when Bert is not ranked at all.

Take a dump where Anna's row starts at position 40 and Bert has no row. Under the present lines contains("Anna") is true and -1 < 40 is true, so the order check passes. Under the new check the walk begins with the last position at -1, Bert's index is also -1, and -1 > -1 is false, so it fails and gives the dump as its message.

Take a second dump, after a switch back to the total, with Bert at 40 and Anna at both 80 and 120. That is the picture I would expect if two replies were both appended to one list. Today the test finds Bert, sees 40 equal to 40, and passes. The new check accepts Bert, moves on to Anna, finds 80 greater than 40, then compares 80 with 120 and fails. Doubling is the fault these switches exist to catch, so it should count whichever row it hits.

I therefore want one assertion that takes the expected members in order and is used at every look. For each name it finds the row, requires it to lie after the previous one, and requires the first and last positions to be the same. Presence, order and uniqueness come out of one loop, and the starting value of -1 makes absence a failure without a separate test for it. It searches for the "member_name: " prefix together with the name, as the present lines do, so a name elsewhere on the screen is not mistaken for a row.

The smaller remedy would be to add an Anna line beside each Bert line and a contains check for Bert at the top. That closes the holes, but it leaves three copies of much the same question in one method, which is how such a gap can arise. With a shared assertion, a later look at the screen cannot forget a member by accident.

Nothing in the present method looks at the order of the week ranking. The week tab is tapped, but the only look at it comes after week, total, week in quick succession, and it asks about Bert alone. I want a plain case for it: open the rank, tap the week tab, let the reply arrive, and expect Bert and then Anna. The existing week look already relies on Bert's record falling within the week; I expect the same of Anna's, and a run of the test has to confirm that.

Putting that case at the front of the existing method would weaken what follows. The first quick switch is supposed to go out while the week's ranking has not come yet, and a week tab that has already loaded is a different starting point. So I split by question: one test for the total's order, one for the week's order, and one for switching before a reply. A failure then names the behaviour that broke.

The switching test keeps both of its rounds in one session. The second round goes back to the detail page and opens the rank again before tapping week, total, week, and that reopening is worth keeping. The clicks still go straight to the views with no settle between them, because a pause there would let the first reply land and the overlap would be gone. The comment explaining this stays beside the clicks.

Three tests need the same starting point, so the setup becomes a method that ends with the rank screen open as Anna. Opening the screen itself is a small step of its own, since the second switching round needs only that part: tap layout_paiming, wait for CircleRankActivity, settle for 1500.

The walk from a list to a circle is written out in several tests already: tap the name, wait up to 3000 for CircleDynamicActivity2, settle 1000, and mostly then ib_head. I would rather not build the rank setup on yet another copy. One helper stops at the feed and another goes on to the detail page. Two are needed because the admin's notice test stays on the feed and taps btn_right_txt there. The search helper ends with the same walk, so it can use the detail helper too, and the remark about the viewer's role moves with the ib_head tap.

For the search helper, the notice test and the two role checks, the taps, waits and settles keep their order and lengths. The rank setup does change a little: today it waits up to 2000 for CircleDetailWithAdminActivity straight after ib_head, and through the shared walk it settles for 1000 and then asserts that this is the current screen. That is the rhythm the role check for Anna already uses for the same page, so I expect it to be enough. The activity is still verified, so a wrong detail page fails before the rank is tapped.

There is a limit I accept. With the same two runners in the same order on both tabs, these tests cannot tell a week ranking from a total one left on the screen. Separating them would take an older record that counts only toward the total, and that rests on how the server bounds the week, which would have to be checked first. Missing, doubled and misordered rows are what the present comments promise, and those are what I pin down.

No check is given up. The total's order, Bert's presence and his single row are each still required, and now Anna's are as well at every look. The cost is that the setup runs three times instead of once, with fresh phones each time, which seems a fair price for tests that fail separately. The class comment should also say that the rank is covered for its order and its tabs, so that it matches what the tests do.

@@ -4,7 +4,8 @@
  * circleWith read data from the server or create it there. The tests cover a circle being created,
  * found, applied to and accepted, the create screen's checks, and a full circle refusing an
  * application. They also cover the admin's notice, edits, level, members and kick, a refused
- * applicant, and the rank screen. group is the shared check: its userFromGroupRole field holds the
+ * applicant, and the rank screen's order and its tabs, also when they are switched quickly.
+ * group is the shared check: its userFromGroupRole field holds the
  * viewer's role, asserted as ADMIN, PENDING_AUDIT, MEMBER or empty.
  */
 package com.ixmevia.hipal.modules.circle;
@@ -66,9 +67,19 @@
         host.tap("btn_right");
         // Lets the results load before the circle is tapped by its shown name.
         host.settle(1000);
+        openDetail(name);
+    }
+
+    /** From a screen that lists the circle: tap it by name and let its feed load. */
+    void openFeed(String name) {
         host.tap(name);
         waitFor(CircleDynamicActivity2.class, 3000);
         host.settle(1000);
+    }
+
+    /** From a screen that lists the circle: through its feed to its detail page. */
+    void openDetail(String name) {
+        openFeed(name);
         // ib_head on the feed opens the detail page, whose activity class depends on the viewer's
         // role.
         host.tap("ib_head");
@@ -153,22 +164,14 @@
         // Accepting makes Bert a MEMBER on the server.
         assertEquals("MEMBER", group(gid, bert).getString("userFromGroupRole"));
         host.back();
-        host.tap(name);
-        waitFor(CircleDynamicActivity2.class, 3000);
-        host.settle(1000);
-        host.tap("ib_head");
-        host.settle(1000);
+        openDetail(name);
         // The same entry opens the admin detail for Anna, and the member detail for Bert, with two
         // people counted.
         assertTrue(host.show(), host.current() instanceof CircleDetailWithAdminActivity);
         logout();
 
         signInToCircles(bertPhone);
-        host.tap(name);
-        waitFor(CircleDynamicActivity2.class, 3000);
-        host.settle(1000);
-        host.tap("ib_head");
-        host.settle(1000);
+        openDetail(name);
         assertTrue(host.show(), host.current() instanceof CircleDetailWithMemberActivity);
         assertSees("2人");
     }
@@ -238,9 +241,7 @@
         String name = "Harbour Runners " + annaPhone.substring(7);
         String gid = circleWith(anna, bert, name);
         signInToCircles(annaPhone);
-        host.tap(name);
-        waitFor(CircleDynamicActivity2.class, 3000);
-        host.settle(1000);
+        openFeed(name);
         host.tap("btn_right_txt");
         // This button opens NoticeActivity, where the notice is written.
         host.tap("circle_sport_share_words_btn");
@@ -336,8 +337,8 @@
         assertEquals(1, group(gid, anna).getInt("totalMembers"));
     }
 
-    @Test
-    public void theRankPutsTheMemberWhoRanFurthestFirst() throws Exception {
+    /** Makes Anna's circle, where Bert joined and ran further, and opens its rank screen as Anna. */
+    void openRankWhereBertRanFurther() throws Exception {
         String annaPhone = newPhone();
         String anna = register(annaPhone, "Anna");
         String bert = register(newPhone(), "Bert");
@@ -354,40 +355,65 @@
                     + "\",\"mileage\":" + run[1] + ",\"startTime\":\"" + now + "\"}", "paramsRecordSecondary", "{}");
         }
         signInToCircles(annaPhone);
-        host.tap(name);
-        waitFor(CircleDynamicActivity2.class, 3000);
-        host.settle(1000);
-        host.tap("ib_head");
-        waitFor(CircleDetailWithAdminActivity.class, 2000);
+        openDetail(name);
+        assertTrue(host.show(), host.current() instanceof CircleDetailWithAdminActivity);
+        openRank();
+    }
+
+    /** From the circle's detail page: the rank screen, with its first ranking loaded. */
+    void openRank() {
         host.tap("layout_paiming");
         waitFor(CircleRankActivity.class, 2000);
         host.settle(1500);
+    }
+
+    /** The rank screen shows one row for each of the members, in the order given. */
+    void assertRanked(String... members) {
         String screen = host.show();
+        int last = -1;
+        for (String member : members) {
+            String row = "member_name: " + member;
+            int at = screen.indexOf(row);
+            // A missing row gives -1, which is never past the row before it.
+            assertTrue(screen, at > last);
+            // The first and last positions in the dump match, so the row appears exactly once.
+            assertEquals(screen, at, screen.lastIndexOf(row));
+            last = at;
+        }
+    }
+
+    @Test
+    public void theRankPutsTheMemberWhoRanFurthestFirst() throws Exception {
+        openRankWhereBertRanFurther();
         // the member with the longest records first, not the admin who came first
-        assertTrue(screen, screen.contains("Anna") && screen.indexOf("member_name: Bert") < screen.indexOf("member_name: Anna"));
-
+        assertRanked("Bert", "Anna");
+    }
+
+    @Test
+    public void theWeekRankPutsTheMemberWhoRanFurthestFirst() throws Exception {
+        openRankWhereBertRanFurther();
+        host.tap("circle_ranking_week_btn");
+        host.settle(1500);
+        assertRanked("Bert", "Anna");
+    }
+
+    @Test
+    public void switchingRankTabsBeforeAReplyShowsEachMemberOnce() throws Exception {
+        openRankWhereBertRanFurther();
         // the week tab, then back to the total before the week's ranking came: the total shows each member once
         host.find("circle_ranking_week_btn").performClick();
         // Called right on the views with no settle between, so the second request goes out before
         // the first reply.
         host.find("circle_ranking_totle_btn").performClick();
         host.settle(1500);
-        screen = host.show();
-        assertTrue(screen, screen.contains("member_name: Bert"));
-        // Bert's first and last positions in the dump match, so his row appears exactly once.
-        assertEquals(screen, screen.indexOf("member_name: Bert"), screen.lastIndexOf("member_name: Bert"));
+        assertRanked("Bert", "Anna");
         // anew: week, total, week again before a reply came: the week shows each member once
         host.back();
-        host.tap("layout_paiming");
-        waitFor(CircleRankActivity.class, 2000);
-        host.settle(1500);
+        openRank();
         host.find("circle_ranking_week_btn").performClick();
         host.find("circle_ranking_totle_btn").performClick();
         host.find("circle_ranking_week_btn").performClick();
         host.settle(1500);
-        screen = host.show();
-        assertTrue(screen, screen.contains("member_name: Bert"));
-        // Again Bert's first and last positions must match, one row only.
-        assertEquals(screen, screen.indexOf("member_name: Bert"), screen.lastIndexOf("member_name: Bert"));
+        assertRanked("Bert", "Anna");
     }
 }
